On devices with scoped storage, asking whether a GIF is already saved looks only at its file name. A different GIF that shares a name with one in the gallery's GIF folder is therefore reported as saved, and the user never gets to save it. Older devices already compare length as well. The answer should be yes only when the folder holds a GIF of the same name and size, including one the system stored under a numbered name such as "cat (1).gif" because of a clash. Entries with no recorded size should still count by name. Older devices keep their behaviour.

The saved check in isGifSaved has two branches that ask different questions. Without scoped storage it builds a File in the shared images folder and requires both that it exists and that its length equals the length of the source. With scoped storage it hands isExistsInMediaStore the DISPLAY_NAME column, the file's name and GIFS_DIR. Nothing about the size goes into that call, so the scoped storage answer cannot depend on it. The existing comment mentions the length only for the older branch.

That matters because of how the result is used. The long-press dialog asks isGifSaved first and only reaches saveGif when the answer is no. A false yes is therefore not cosmetic: it blocks the save altogether. GIFs often arrive with generic names, so two different animations both called something like "cat.gif" is an ordinary situation, not a contrived one.

Take a folder that already holds cat.gif at 100000 bytes, and a new cat.gif of 250000 bytes. Today the scoped storage branch passes only "cat.gif" and the folder, so it presumably answers true and the second GIF cannot be saved. With the size included, no row in the folder has 250000 bytes, the answer is false, and the dialog goes on to save. For the original 100000 byte file the row matches on both counts and the answer stays true.

Adding the size alone would create a new problem. When an app inserts a second cat.gif into the same folder, MediaStore normally resolves the clash by storing it as "cat (1).gif". A strict comparison of name and size would then find cat.gif with the wrong size and "cat (1).gif" with the wrong name, answer false, and let the user store another copy on every attempt. So the name comparison has to accept the exact name or the same name with a number in parentheses before the extension. In the example, once the 250000 byte GIF is stored as "cat (1).gif", asking again gives true.

The tempting shortcut is to call isExistsInMediaStore twice, once for the name and once with the SIZE column. That does not work, because the two answers may come from different rows: one file with the right name and another, unrelated one with the right size would add up to a yes. Both conditions have to hold for the same row. Changing the shared helper would be the other route, but its parameters take a single column and value, and other attachment types probably rely on it as it stands. I prefer a private query here, since the numbering rule only concerns this check.

I let the query do the narrowing by folder and size and leave the name to Java. Few rows in one folder share an exact byte count, so the loop stays short. Expressing "a space, digits in parentheses, then the extension" in SQL would need LIKE, where percent signs and underscores in real file names act as wildcards. A regular expression built with Pattern.quote around the base and the extension treats the file name literally, so a name such as "a+b.gif" is safe. A name without a dot uses an empty extension, and the optional number simply goes at the end.

The size column can be empty for a row that has not been scanned yet. Treating that as a mismatch would turn a GIF saved a moment ago into an unsaved one and invite a duplicate. I accept rows whose size is NULL and let the name decide, which is as much as the present call asks for. A null cursor yields false, because there is then no evidence of a copy. A source file that does not exist has length 0, so it no longer counts as saved merely because its name is taken, unless the matching row is itself empty or has no size.

The folder condition uses RELATIVE_PATH with GIFS_DIR as a prefix, since MediaStore keeps that column with a trailing slash. The constant is presumably a path of the form MediaStore expects, because it is already passed along as the folder for the existing lookup. Whether it carries a leading slash still has to be checked, as a prefix match would then find nothing.

The signature of isGifSaved stays, and so does the branch for older devices, so the dialog needs no adjustment. The comments do need it: the one on the method says the length is compared only below Q, and the header should say that the check uses name and size. Equal name and size is still not proof of equal bytes, but it is the standard the older branch already applies, and reading both files fully for a menu action seems out of proportion.

Tests should run against a provider with prepared rows. They should pin down that the same name with another size gives false, the same name and size gives true, "cat (1).gif" with the right size gives true for cat.gif, and "cat (old).gif" or "cats.gif" with the right size gives false. A row with no size and the right name should give true, and a matching row in another folder should give false. A name containing regular expression characters deserves a case of its own.

@@ -1,12 +1,13 @@
 /*
  * Attachment for a local or content GIF. It saves into the GIFS folder of the images collection,
- * checks whether a copy already exists there, and deletes only file-path sources. toAttachment
- * reads name and size from the Uri.
+ * checks by name and size whether a copy already exists there, and deletes only file-path sources.
+ * toAttachment reads name and size from the Uri.
  */
 package app.attachment;
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -21,26 +22,66 @@
 import app.messaging.attachments.GifAttachment;
 
 import java.io.File;
+import java.util.regex.Pattern;
 
 public class UiGifAttachment extends UiAttachment {
+
+    private static final String[] SAVED_GIF_PROJECTION = {MediaStore.MediaColumns.DISPLAY_NAME};
+
+    /**
+     * Rows of one folder that have the given size, or whose size is not recorded yet.
+     */
+    private static final String SAVED_GIF_SELECTION = MediaStore.MediaColumns.RELATIVE_PATH + " LIKE ? AND ("
+            + MediaStore.MediaColumns.SIZE + " = ? OR " + MediaStore.MediaColumns.SIZE + " IS NULL)";
 
     public UiGifAttachment(@NonNull Uri uri) {
         super(uri);
     }
 
     /**
-     * Same check as for images but against the GIF relative folder; below Q it compares name and
-     * length in the shared images folder.
+     * Compares name and length: with scoped storage against the GIF relative folder, where numbered
+     * copies count too, and below Q against the shared images folder.
      */
     public static boolean isGifSaved(@NonNull Context context, @NonNull File file) {
         final boolean result;
         if (UiAttachment.isScopedStorageAvailable()) {
-            result = isExistsInMediaStore(context, MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, file.getName(), GIFS_DIR);
+            result = isSameGifInMediaStore(context, file);
         } else {
             final File newfile = new File(UiAttachment.getEssentialsImagesDir(), file.getName());
             result = newfile.exists() && (newfile.length() == file.length());
         }
         return result;
+    }
+
+    /**
+     * Name and size must match in the same row. A row without a recorded size is judged by its
+     * name alone, so a GIF that was saved a moment ago is still found.
+     */
+    private static boolean isSameGifInMediaStore(@NonNull Context context, @NonNull File file) {
+        // RELATIVE_PATH is stored with a trailing slash, hence the prefix match
+        final String[] selectionArgs = {GIFS_DIR + "%", String.valueOf(file.length())};
+        final Pattern savedName = getSavedNamePattern(file.getName());
+        try (Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                SAVED_GIF_PROJECTION, SAVED_GIF_SELECTION, selectionArgs, null)) {
+            while (cursor != null && cursor.moveToNext()) {
+                final String displayName = cursor.getString(0);
+                if (displayName != null && savedName.matcher(displayName).matches()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * MediaStore resolves a name clash by numbering the new file, so "cat.gif" may have been stored
+     * as "cat (1).gif". The pattern accepts the plain name and any numbered one.
+     */
+    private static Pattern getSavedNamePattern(@NonNull String fileName) {
+        final int dot = fileName.lastIndexOf('.');
+        final String base = dot < 0 ? fileName : fileName.substring(0, dot);
+        final String extension = dot < 0 ? "" : fileName.substring(dot);
+        return Pattern.compile(Pattern.quote(base) + "( \\(\\d+\\))?" + Pattern.quote(extension));
     }
 
     /**
